The activator tests leave the edges of its two string-valued switches untested. For the dev.env tracing option, only upper-case "TRUE" and "yes" are tried while debug is on. Nothing checks lower-case "true", or that the flag falls back to false once debug is switched off, even if the option was last set to "true". For the internet-access preference, blank-padded strings and the boolean setter are never tried. Without these cases, a change to how either switch is read could slip through. Please add cases that pin down both switches at these edges.

The test class already covers the tracing flag through a restart cycle. It enables debug on the DebugOptions service it gets from the bundle's own context, sets the dev.env option, restarts the bundle and reads DashboardActivator.DEV_ENV. Its finally block turns debug off again so later classes in the shared framework do not see the option. Two values are exercised: "TRUE" gives true and "yes" gives false. That shows the reading ignores case and that each start resets the flag. It leaves two things open. Lower-case "true" is never tried, though it is the spelling people actually type. The other gap matters more. Nothing shows what happens to the flag once debug is switched off while an option value still sits in the service.

The header comment states the rule for the preference as "only the exact stored string". The preference test checks the empty default, upper-case "TRUE" and "true". "Exact" also covers whitespace, and the test never tries a padded value. The test also only ever stores through the string setter. A preference page or a user of the store might use the boolean setter of IPreferenceStore instead. So nothing checks that the two ways of storing agree.

For the tracing side I want a separate test rather than more steps at the end of the existing one. The existing test reads as one story: the option is read again on each start, in both directions. The new behaviour is about the debug switch itself, and a name that says so makes a failure easier to place. The new method follows the same shape as the first one. It fetches the service from the bundle context, enables debug, and keeps setDebugEnabled(false) in finally, so the shared framework is left as it was found.

Inside it, the option is set to "true" and the bundle restarted. DEV_ENV must be true, just as the first test expects for "TRUE". Then debug is disabled with the option still holding "true", and the bundle is restarted again. With debug off, the option service reports the option as unset, so the flag must end up false. This is probably because the activator asks through DebugOptions or the platform debug-option lookup, and both treat a disabled debug state as no value. That is exactly what a regression would break: code that caches the last value, or reads a raw property, would leave the flag on. Ending the test with the flag false also keeps the state the first test starts from. That test asserts DEV_ENV is false before it does anything, and JUnit gives no method order.

For the preference side, two steps follow the existing "true" check. First, " true" with a leading blank must be refused. Under the present lines the last check leaves access allowed, so this step would catch any trimming in the comparison. Second, the boolean setter with true must allow access again. The store keeps booleans as the strings "true" and "false", so the exact comparison should match. I leave out the boolean false case. The store may simply drop a value equal to the default rather than store "false", and a comment claiming otherwise could be wrong. The existing finally still calls setToDefault, so the preference is cleared whatever the last step stored.

Concretely, with the stored value " true", the present test never asks. Under the new lines isInternetAccessAllowed must return false. After setValue("allowInternetAccess", true) it must return true. For tracing, option "true" with debug on gives DEV_ENV true after a restart. The same option with debug off gives false after the next restart.

One risk is a failure between stop and start, which would leave the bundle stopped for the other classes. The existing test carries the same risk, and I keep the same structure rather than invent a recovery path that the other test lacks. Every step asserts right after its restart, so the first wrong value names the case.

The header comment describes what each test pins down, so it has to grow too. It should say the tracing option counts as unset while debug is off, and that the preference is neither case-folded nor trimmed, whichever setter stored it. No existing assertion is loosened or removed. The activator itself is untouched, so no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the activator inside the running framework. Its bundle must be active under the plug-in
  * id. Stopping and starting the bundle must clear and then restore the shared instance, and must
- * read the dev.env tracing option again on each start. The internet-access preference must count
- * only the exact stored string "true". Logging must reach the platform log tagged with the plug-in
+ * read the dev.env tracing option again on each start, treating it as unset while debug is
+ * disabled. The internet-access preference must count only the exact stored string "true", with no
+ * case folding or trimming, whichever setter stored it. Logging must reach the platform log tagged with the plug-in
  * id, and the image registry must load all six images. Each test undoes what it changes, the debug
  * flag or the preference, in a finally block, because every test class shares one framework.
  */
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void tracingFlagFallsBackToFalseWhileDebugIsDisabled() throws Exception {
+        Bundle bundle = DashboardActivator.getDefault().getBundle();
+        BundleContext context = bundle.getBundleContext();
+        DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
+        options.setDebugEnabled(true);
+        try {
+            options.setOption(DashboardActivator.PLUGIN_ID + "/dev.env", "true");
+            bundle.stop();
+            bundle.start();
+            // Lower-case "true" turns the flag on just as "TRUE" does.
+            assertTrue(DashboardActivator.DEV_ENV);
+
+            options.setDebugEnabled(false);
+            bundle.stop();
+            bundle.start();
+            // With debug off the option is no longer reported as set, so the flag must be false
+            // again even though "true" was the last value given; this also leaves the flag as
+            // other tests expect to find it.
+            assertFalse(DashboardActivator.DEV_ENV);
+        } finally {
+            // Debug is switched off in finally so the option cannot reach other test classes that
+            // run in this framework.
+            options.setDebugEnabled(false);
+        }
+    }
+
+    @Test
     public void internetAccessIsAllowedOnlyByTheStoredStringTrue() {
         IPreferenceStore store = DashboardActivator.getDefault().getPreferenceStore();
         try {
@@ -81,6 +109,13 @@
             // case-sensitive.
             assertFalse(DashboardActivator.isInternetAccessAllowed());
             store.setValue("allowInternetAccess", "true");
+            assertTrue(DashboardActivator.isInternetAccessAllowed());
+            store.setValue("allowInternetAccess", " true");
+            // Surrounding blanks are not trimmed, so a padded string is refused as well.
+            assertFalse(DashboardActivator.isInternetAccessAllowed());
+            store.setValue("allowInternetAccess", true);
+            // The boolean setter stores the string "true", so it allows access just like the
+            // string setter does.
             assertTrue(DashboardActivator.isInternetAccessAllowed());
         } finally {
             // Resetting to the default removes the stored string, so later tests again see access
